showSplash does not know whether a splash is still on screen. With a live app market, a second request made while the first splash is playing is told at once that the splash is over, so the game moves on underneath it. Without a live market, the second request opens another splash on top.

Only one splash should run at a time. Requests made meanwhile should be told when that one really ends, each exactly once, even if the end is reported twice or a market that declined reports one. Nobody may wait forever when the requesting screen goes away or starting fails.

The only memory showSplash has today is appMarketAlreadyShowSplash, a boolean set as soon as the market's showSplashView returns, whatever it returns. It records that the market has been asked, not that a splash has ended. The branch that reads it treats the two as the same thing and calls finish.finish() straight away. That is right for a call made after the splash is over and wrong for a call made while it is still playing.

Take a live market and two calls, the first with callback f1 and the second with f2, two hundred milliseconds apart, where the market accepts the first and plays for three seconds. Under the present lines the first call sets the flag and returns. The second finds the flag true and f2 runs at about 0.2 seconds, while f1 has to wait until the market reports at about three. Under the new lines the second call finds a run whose host is alive, adds f2 to it and returns. Both callbacks then run when the market reports, f1 first.

The branch without a live market fails in the opposite way. Nothing is remembered there, so two quick calls reach SplashScreenActivity.show twice with two callbacks. The mixed case is also wrong: if the market declines the first call, the built-in splash starts with the flag already true, and a second call is finished immediately while that splash is up. All three come from the same missing fact, so I want one answer for both kinds of splash and not a patch in the market branch.

That answer is an object standing for the splash in progress. It holds the activity that asked for it, that caller's callback, and the callbacks of whoever joined later. showSplash either joins the current run or installs a new one, and completion clears the current run before any callback is called. A callback that calls showSplash again therefore sees no run in progress and is handled as a fresh request. I keep appMarketAlreadyShowSplash with its present meaning, because a live market should still be offered the splash only once, and a later call with nothing running should still finish at once.

A simpler idea is to set the flag only when the splash ends. That leaves the second caller with nowhere to go: it would offer the market another splash or open a second built-in one. A second boolean for "playing" has the same hole, since knowing that something is playing does not help unless the new callback is kept somewhere until the end.

Keeping callbacks introduces a danger the present code does not have, which is waiting for an end that never comes. The requesting activity can be finished or destroyed and its splash may then never report. So a run counts as joinable only while its host activity exists and is neither finishing nor destroyed. If a new request finds a run whose host is gone, it starts its own run and takes over the callbacks that had joined the old one. For the new caller this matches today's outcome: the market branch finishes at once if the market was already asked, and otherwise a splash is shown.

There may be no later request to do that takeover, so onDestroy, empty at present, gets a small job. When the destroyed activity is the host of the current run, the run is dropped and the joined callbacks are released. The host's own callback stays with its splash and still fires if that splash reports later, as it does now. YwSDK extends this class and may override onDestroy without calling the base method. That should be checked, though the host test in showSplash covers the next request either way.

Starting can also fail. If the market's showSplashView throws today, the exception reaches the caller, the flag stays false and the next call asks the market again. With a run installed beforehand, the same exception would leave a run that nobody ever completes, and later callers would join it for nothing. The start therefore sits in a try with a finally that abandons the run when it did not get through. The exception still propagates, the flag is still unset, and the failed caller's own callback is not called, just as now.

The market's return value needs care as well. At present finish is handed to the market directly, so a market that calls it and then returns false causes one finish from the market and another from the built-in splash that follows. A market that declines has shown nothing, so its report should not count. I wrap the callback so that a report arriving before the return value is only noted. If the market then returns true, the noted report completes the run; if it returns false, it is ignored and the built-in splash decides the end.

With values: the market calls finish inside showSplashView and returns false. Under the present lines the caller's callback runs twice, first before the built-in splash has even opened. Under the new lines it runs once, when SplashScreenActivity reports. If the market calls finish and returns true, the callback runs once in both versions, only now just after showSplashView returns and not inside it.

Duplicate reports are settled on the run itself. A completed mark is checked and set under the lock, so a second report from either kind of splash does nothing. The callbacks are copied out and called after the lock is released, because they are foreign code that may call back into this class or take its time. They run on whichever thread reports the end, which is probably the main thread for both kinds of splash.

Several callbacks now share one ending, so one of them throwing must not starve the rest. I call all of them, remember the first RuntimeException and rethrow it at the end; any further one is printed with printStackTrace. With a single caller this is the same as today, since its exception still leaves through the same call. The host is held through a WeakReference, so a run that never completes does not keep a dead activity in memory on its own account.

The two showSplashView overloads go through showSplash and get the new behaviour without a change of code. The one without a callback passes an empty one, so joining costs it nothing, but its comment says nothing happens when the splash ends, which is no longer quite true once others have joined. The remark that every lifecycle callback in the block is empty stops being true too, because of onDestroy. Both comments need to follow the code. No signature changes, so YwSDK still compiles and still supplies getSplashConfig, which is read only when a built-in splash is about to start.

Tests should pin the overlapping calls first, with a live market and without one: one splash started, no callback before the end, each callback once after it. Then come a double report, a declining market that reports early, a market that throws followed by a second call, and a host destroyed while another caller waits. A call made after a finished market splash must still finish immediately, because that is the behaviour the old flag had right and the one most easily lost here.

@@ -6,7 +6,9 @@
  * plugin singletons and web URL requests. init(Activity, ...) then starts payment polling, wires
  * OAID-triggered reporting and activation, and sets isInit only when initRegister fires its
  * callback. Many account, pay, ad and lifecycle methods are empty hooks; login and getSDkInfo
- * throw SyFunctionException when their preconditions fail.
+ * throw SyFunctionException when their preconditions fail. showSplash runs one splash at a time:
+ * requests made while it is on screen join it, and all of them are finished together, once each,
+ * when it ends.
  */
 package com.torritor.sy.sdk.core;
 
@@ -59,15 +61,19 @@
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 import com.torritor.sy.sdk.plugin.propocol.view.UserProtocolActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.LitePal;
 
 /**
  * 游戏 SDK {@link SdkFactory} 的抽象实现类，提供通用的初始化、闪屏、数据上报与生命周期分发。
+ * 同一时间只运行一个闪屏，期间的其它闪屏请求会等到该闪屏结束后一起回调。
  */
 public abstract class AbstractSySDKFactory extends AbstractSDKFactory implements SdkFactory, ActivityLifecycle,
         InvocationHandler, SplashEvent {
@@ -92,6 +98,14 @@
      * app贩卖场是否有展示过渡页
      */
     private volatile boolean appMarketAlreadyShowSplash = false;
+    /**
+     * 保护闪屏运行状态的锁，闪屏回调一律在锁外执行
+     */
+    private final Object splashLock = new Object();
+    /**
+     * 正在运行的闪屏，没有时为 null
+     */
+    private SplashRun runningSplash;
     /**
      * P层接口
      */
@@ -254,36 +268,137 @@
 
     @Override
     public void showSplash(final Activity activity, final SplashFinish finish) {
-        // When the app market is live, only its first call lets the market try its own splash. If
+        // A request made while another splash is on screen joins it and is finished with it. If the
+        // activity behind that splash is gone, its end may never be reported, so this request
+        // starts a run of its own and takes over the callbacks that were waiting.
+        final SplashRun run = new SplashRun(activity, finish);
+        synchronized (splashLock) {
+            if (runningSplash != null) {
+                if (runningSplash.isHostAlive()) {
+                    runningSplash.joiners.add(finish);
+                    return;
+                }
+                run.joiners.addAll(runningSplash.joiners);
+                runningSplash.joiners.clear();
+            }
+            runningSplash = run;
+        }
+        // A run that could not be started must not stay behind, or later requests would join it
+        // and wait forever. The exception itself still reaches the caller.
+        boolean started = false;
+        try {
+            startSplash(activity, run);
+            started = true;
+        } finally {
+            if (!started) {
+                abandonSplash(run);
+            }
+        }
+    }
+
+    /**
+     * 选择并启动闪屏
+     *
+     * @param activity 安卓 activity
+     * @param run      本次闪屏
+     */
+    private void startSplash(Activity activity, final SplashRun run) {
+        // When the app market is live, only the first run lets the market try its own splash. If
         // showSplashView returns true, the built-in splash is skipped. If it returns false, the
-        // flag is still set and the code falls through to SplashScreenActivity. Later calls while
-        // live just call finish() at once. Example: live market, first call returns false, so the
-        // built-in splash shows; a second call finishes immediately. When the market is not live,
-        // every call shows SplashScreenActivity.
+        // flag is still set and the code falls through to SplashScreenActivity. Later runs while
+        // live complete at once. When the market is not live, every run shows
+        // SplashScreenActivity.
         if (AppMarket.isLive()) {
             if (appMarketAlreadyShowSplash) {
-                finish.finish();
+                completeSplash(run);
                 return;
-            } else {
-                if (AppMarket.singleInstance().showSplashView(activity, finish)) {
-                    appMarketAlreadyShowSplash = true;
-                    return;
+            }
+            MarketSplashFinish marketFinish = new MarketSplashFinish(run);
+            boolean accepted = AppMarket.singleInstance().showSplashView(activity, marketFinish);
+            appMarketAlreadyShowSplash = true;
+            marketFinish.settle(accepted);
+            if (accepted) {
+                return;
+            }
+        }
+        SplashFinish builtInFinish = () -> completeSplash(run);
+        SplashScreenActivity.show(activity, getSplashConfig(), builtInFinish);
+    }
+
+    /**
+     * 闪屏结束，回调发起者和所有等待者，重复调用无效
+     *
+     * @param run 已结束的闪屏
+     */
+    private void completeSplash(SplashRun run) {
+        List<SplashFinish> callbacks = new ArrayList<>();
+        synchronized (splashLock) {
+            if (run.completed) {
+                return;
+            }
+            run.completed = true;
+            callbacks.add(run.ownerFinish);
+            callbacks.addAll(run.joiners);
+            run.joiners.clear();
+            // Cleared before the callbacks run, so a callback may request a new splash.
+            if (runningSplash == run) {
+                runningSplash = null;
+            }
+        }
+        finishAll(callbacks);
+    }
+
+    /**
+     * 放弃闪屏，只放行等待者；发起者的回调仍由它自己的闪屏触发
+     *
+     * @param run 不再等待的闪屏
+     */
+    private void abandonSplash(SplashRun run) {
+        List<SplashFinish> callbacks;
+        synchronized (splashLock) {
+            if (runningSplash == run) {
+                runningSplash = null;
+            }
+            callbacks = new ArrayList<>(run.joiners);
+            run.joiners.clear();
+        }
+        finishAll(callbacks);
+    }
+
+    /**
+     * 依次执行回调，其中一个抛出异常不影响其它回调，第一个异常在最后抛出
+     *
+     * @param callbacks 闪屏结束回调
+     */
+    private static void finishAll(List<SplashFinish> callbacks) {
+        RuntimeException failure = null;
+        for (SplashFinish callback : callbacks) {
+            try {
+                callback.finish();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
                 }
-                appMarketAlreadyShowSplash = true;
-            }
-        }
-        SplashScreenActivity.show(activity, getSplashConfig(), finish);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void showSplashView(Activity activity) {
-        // An empty finish callback is passed, so nothing happens when the splash ends.
+        // An empty finish callback is passed, so this caller is not told when the splash ends.
+        // Requests that join the splash meanwhile still get their own callbacks.
         showSplash(activity, () -> {
         });
     }
 
     @Override
     public void showSplashView(Activity activity, SplashFinish splashFinish) {
+        // splashFinish runs once, when the splash started or joined by this call has ended.
         showSplash(activity, splashFinish);
     }
 
@@ -380,7 +495,8 @@
     }
 
     /**
-     * The lifecycle callbacks in this block are empty in this class.
+     * The lifecycle callbacks in this block are empty in this class, except onDestroy, which
+     * releases requests waiting for a splash of the destroyed activity.
      */
     @Override
     public void onStart(final Activity activity) {
@@ -404,6 +520,16 @@
 
     @Override
     public void onDestroy(final Activity activity) {
+        // The splash of a destroyed activity may never report its end, so whoever joined it is
+        // released now. Splashes requested by other activities are left alone.
+        final SplashRun run;
+        synchronized (splashLock) {
+            run = runningSplash;
+            if (run == null || run.host.get() != activity) {
+                return;
+            }
+        }
+        abandonSplash(run);
     }
 
     @Override
@@ -485,4 +611,86 @@
      */
     protected abstract SplashConfig getSplashConfig();
 
+    /**
+     * 一次闪屏的运行状态，可变字段由 splashLock 保护
+     */
+    private static final class SplashRun {
+        /**
+         * 发起闪屏的 activity
+         */
+        final WeakReference<Activity> host;
+        /**
+         * 发起者的回调
+         */
+        final SplashFinish ownerFinish;
+        /**
+         * 闪屏期间加入的等待者的回调
+         */
+        final List<SplashFinish> joiners = new ArrayList<>();
+        /**
+         * 是否已经结束
+         */
+        boolean completed = false;
+
+        SplashRun(Activity activity, SplashFinish ownerFinish) {
+            this.host = new WeakReference<>(activity);
+            this.ownerFinish = ownerFinish;
+        }
+
+        /**
+         * @return 发起闪屏的 activity 是否仍然可用
+         */
+        boolean isHostAlive() {
+            Activity activity = host.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
+    /**
+     * 传给应用市场的闪屏回调，只有应用市场确认展示闪屏后才生效
+     */
+    private final class MarketSplashFinish implements SplashFinish {
+        private final SplashRun run;
+        /**
+         * 应用市场是否确认展示闪屏
+         */
+        private boolean accepted = false;
+        /**
+         * 应用市场是否已经通知结束
+         */
+        private boolean reported = false;
+
+        MarketSplashFinish(SplashRun run) {
+            this.run = run;
+        }
+
+        @Override
+        public void finish() {
+            // Before the market has answered, the report is only noted; settle picks it up.
+            synchronized (splashLock) {
+                reported = true;
+                if (!accepted) {
+                    return;
+                }
+            }
+            completeSplash(run);
+        }
+
+        /**
+         * 记录应用市场的答复
+         *
+         * @param accepted showSplashView 的返回值
+         */
+        void settle(boolean accepted) {
+            // A market that declined has shown nothing, so its report is dropped.
+            synchronized (splashLock) {
+                this.accepted = accepted;
+                if (!accepted || !reported) {
+                    return;
+                }
+            }
+            completeSplash(run);
+        }
+    }
+
 }
